Scrolling to the bottom of a game's video list appends the same videos again, every time. Load-more re-adds the whole saved result, so the list grows with duplicates without end and never shows an "all loaded" state. The rows should come in pages instead: the header plus a first batch of the returned videos, then the next batch each time the end is reached, and a proper end of loading once every video is shown. A refresh or a failed load should start over and must not bring back videos from an earlier result.

Today showResult builds a list of the header item followed by every video in data.getVideos(), hands it to the adapter, and then either ends load-more for an empty list or copies the videos into the videos field through cacheVideos. The load-more listener set up in initViews calls loadMoreVideos, which passes that whole saved list to adapter.addData, notifies the adapter and calls loadMoreComplete. Even its own debug message calls this repeated adding of data.

So load-more is a loop. Each time the user reaches the end, the same videos are appended again. loadMoreComplete re-arms the listener, so the next time they reach the end it happens once more. Nothing ever calls loadMoreEnd for a non-empty result, so the footer never reaches its finished state. As a side effect, positions past the first copy of the list point at duplicate GameVideoBean rows. Clicking them still works but opens videos the user has already passed.

The endpoint returns the full list for a game in one response. The request parameters only carry a region and a package name. I therefore cannot ask the server for a second page without changing the request format, and I will not touch that. The sensible meaning of load-more here is client-side paging: keep the whole result in videos, show only the first slice with the header, and reveal further slices from memory as the user scrolls. This uses the existing load-more hook for something real, keeps the first render small, and needs no change to the protocol or the cache key.

I considered simply disabling load-more, or having loadMoreVideos call loadMoreEnd straight away. That stops the duplicates, but the hook, the saved list and the footer would all be dead weight. Paging over the saved list is the behaviour the existing pieces were plainly meant to give.

The state I need is a page size and a position. I add a constant VIDEOS_PAGE_SIZE of 10 and a field shownCount, which counts how many saved videos already sit in the adapter after the header. A small helper, nextPage, takes the slice from shownCount up to shownCount plus the page size, clamped to the list size. It copies that slice into a fresh ArrayList, so the adapter never holds a subList view of a list that cacheVideos later clears, and it advances shownCount to the end of the slice. Both showResult and loadMoreVideos go through this one helper, so the slicing rule lives in one place.

showResult now calls cacheVideos before building the adapter list, not after, and adds only nextPage() behind the header. cacheVideos still clears and refills videos, and it also resets shownCount to 0. Every new result, whether from the cache on first load or from the network on refresh, therefore starts paging from the top. After setNewData, if shownCount has already reached videos.size(), load-more ends at once. That covers the old empty-list case and also a result that fits entirely in the first page.

Calling cacheVideos unconditionally also fixes a quieter flaw. Today an empty video list skips cacheVideos, so videos keeps the previous result's rows, and any later load-more would append those stale videos under the new header. With the list always replaced, an empty result leaves videos empty.

loadMoreVideos computes the total from videos and treats a null field as zero. If nothing is left, it calls loadMoreEnd and returns without touching the data. Otherwise it appends the next page and calls loadMoreEnd if that page was the last one, or loadMoreComplete so that scrolling can trigger the following page. The raw Collection cast stays, for the same reason as before: the adapter is typed to MultiItemEntity.

The two failure paths need the same reset. When onSuccess gets a body that reports failure or carries no data, and when onError fires, the adapter is cleared with setNewData(null) and the empty view is shown. videos, however, would still hold the last good result, and shownCount would still point into it. I call cacheVideos with an empty list in both places, so a later load-more can find nothing left and can only end. The user-facing texts, the empty view and the retry-by-tap behaviour stay as they are.

Take a result of 25 videos as an example. Now the adapter gets the header plus 25 rows, and each load-more adds 25 more: 50 rows, then 75, and so on with no end. Afterwards the adapter gets the header plus 10 rows and shownCount is 10. The first load-more adds rows 11 to 20, leaves shownCount at 20 and re-arms the listener. The second adds rows 21 to 25, sets shownCount to 25, which is not less than 25, and calls loadMoreEnd. A result of exactly 10 videos shows all ten with the header, and load-more ends immediately because shownCount equals the size. An empty result ends load-more at once, as it does now.

A pull-to-refresh during paging is fine. loadVideos(true) ends in showResult, and cacheVideos resets shownCount before the first page is taken. The adapter's load-more state is probably re-armed by setNewData, which is how the list already recovers after loadMoreEnd today. onItemClick needs no change, because the header is still at position 0 and every later position is a distinct GameVideoBean.

A few comments now describe the old behaviour and need rewording. The class overview says the load-more callback appends the list again and that showResult adds the returned videos. The field comment on videos says it is read by loadMoreVideos as a plain copy. The showResult comment says the list is saved only when non-empty. The cacheVideos comment should also mention the reset of the reveal position. I also reword the debug line in loadMoreVideos so it reports the appended page size, the shown count and the total, instead of describing a repeat add.

A test for this should pin down four things. Repeated load-more over a 25-video result yields exactly 25 distinct rows after the header and then an ended state. A result of 10 or fewer videos ends load-more without any further calls. A refresh after paging restarts at 10 rows. A failure response or a network error followed by a load-more adds nothing from the earlier result.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's video list. The launching intent supplies the package name, title and logo, and
  * loadVideos posts the package name and the locale's country to the game-video endpoint.
- * showResult then fills the adapter with a header item followed by the returned videos. The first
- * load prefers a cached response keyed by package name, while pull-to-refresh and taps on the
- * empty view go to the network first. The last video list is kept in videos, and the load-more
- * callback appends it to the adapter again. Scrolling fades the toolbar in, and tapping a video
+ * showResult then fills the adapter with a header item followed by the first page of the returned
+ * videos. The first load prefers a cached response keyed by package name, while pull-to-refresh
+ * and taps on the empty view go to the network first. The whole video list is kept in videos, and
+ * the load-more callback reveals its next page until every video is shown, then ends load-more.
+ * Scrolling fades the toolbar in, and tapping a video
  * row opens its watch URL and records statistics.
  */
 package com.dravelor.recorder.ui;
@@ -81,10 +82,22 @@
     private float toolbarScrollThreshold;
 
     /**
-     * Copy of the videos from the latest non-empty result; created lazily by cacheVideos and read
-     * by loadMoreVideos.
+     * Number of saved videos revealed per step; the first page is shown together with the header
+     * and each load-more adds one more page.
+     */
+    private static final int VIDEOS_PAGE_SIZE = 10;
+
+    /**
+     * Copy of every video from the latest result; created lazily by cacheVideos and revealed page
+     * by page through nextPage.
      */
     private List<GameVideoBean> videos;
+
+    /**
+     * How many of the saved videos are already in the adapter after the header; reset to 0 by
+     * cacheVideos whenever a new result replaces the list.
+     */
+    private int shownCount;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -175,13 +188,41 @@
     }
 
     private void loadMoreVideos() {
-        // Appends the saved list from cacheVideos; the raw Collection cast is needed because the
-        // adapter holds MultiItemEntity items. Calling loadMoreComplete afterwards lets load-more
-        // fire again.
-        adapter.addData((Collection) videos);
+        int total = videos == null ? 0 : videos.size();
+        if (shownCount >= total) {
+            // Every saved video is already shown, so load-more is ended instead of adding rows
+            // a second time.
+            adapter.loadMoreEnd();
+            return;
+        }
+        // Appends the next page of the list saved by cacheVideos; the raw Collection cast is
+        // needed because the adapter holds MultiItemEntity items.
+        List<GameVideoBean> page = nextPage();
+        adapter.addData((Collection) page);
         adapter.notifyDataChanged();
-        adapter.loadMoreComplete();
-        GatedLogger.debug("SingleGameVideoActivity", "重复添加数据：size():" + videos.size());
+        if (shownCount >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            // Calling loadMoreComplete lets load-more fire again for the following page.
+            adapter.loadMoreComplete();
+        }
+        GatedLogger.debug("SingleGameVideoActivity", "追加分页数据：page:" + page.size() + " shown:" + shownCount + " total:" + total);
+    }
+
+    /**
+     * Returns the next slice of at most VIDEOS_PAGE_SIZE saved videos starting at shownCount and
+     * moves shownCount past it. The slice is a copy, so clearing videos later does not affect rows
+     * already handed to the adapter.
+     */
+    private List<GameVideoBean> nextPage() {
+        int total = videos == null ? 0 : videos.size();
+        int end = Math.min(shownCount + VIDEOS_PAGE_SIZE, total);
+        List<GameVideoBean> page = new ArrayList<>();
+        if (shownCount < end) {
+            page.addAll(videos.subList(shownCount, end));
+        }
+        shownCount = end;
+        return page;
     }
 
     private void loadVideos(Boolean ifCache) {
@@ -215,6 +256,9 @@
                         // the server's message in the empty view.
                         if (!body.isSuccess() || body.getData() == null) {
                             emptyView.setText(body.getMessage());
+                            // Drops the saved videos too, so a later load-more cannot bring back
+                            // rows from an earlier result.
+                            cacheVideos(new ArrayList<GameVideoBean>());
                             adapter.setNewData((List<MultiItemEntity>) null);
                             adapter.setEmptyView(emptyView);
                         } else {
@@ -238,6 +282,8 @@
                         // A network failure with nothing usable clears the list and shows the
                         // localized retry text; tapping it calls loadVideos(true).
                         emptyView.setText(AppContext.getAppContext().getString(R.string.fail_to_connect_retry));
+                        // As with a failed body, the saved videos are dropped along with the list.
+                        cacheVideos(new ArrayList<GameVideoBean>());
                         adapter.setNewData((List<MultiItemEntity>) null);
                         adapter.setEmptyView(emptyView);
                         GatedLogger.debug("单个视频流", "onError");
@@ -257,15 +303,16 @@
         SingleVideoHeaderBean item = new SingleVideoHeaderBean();
         item.setData(data);
         datas.add(item);
-        datas.addAll(data.getVideos());
+        // Every returned video is saved first, even an empty list, and only the first page goes
+        // into the adapter; loadMoreVideos reveals the rest.
+        cacheVideos(data.getVideos());
+        datas.addAll(nextPage());
         adapter.setNewData(datas);
         adapter.notifyDataChanged();
-        // An empty video list ends load-more at once. Otherwise the list is saved so that
-        // loadMoreVideos can append it later.
-        if (data.getVideos().size() == 0) {
+        // When the first page already holds every video, including an empty list, load-more ends
+        // at once.
+        if (shownCount >= videos.size()) {
             adapter.loadMoreEnd();
-        } else {
-            cacheVideos(data.getVideos());
         }
     }
 
@@ -273,10 +320,11 @@
         if (videos == null) {
             videos = new ArrayList<>();
         }
-        // Clearing before adding replaces the earlier snapshot, so a refresh does not stack old
-        // and new results.
+        // Clearing before adding replaces the earlier snapshot, and paging starts again from the
+        // top, so a refresh does not stack old and new results.
         videos.clear();
         videos.addAll(data);
+        shownCount = 0;
     }
 
     @Override
